The repayment plan row only ever shows the date part of the repayment time. When the server sends a value like "2015-06-01 12:30:00", the time of day is thrown away. There is leftover logic in the time getter that was plainly meant to show it on a second line, but it never takes effect. Screens that want the clock should be able to switch that display on for an item, and the choice should survive when items are passed around as Parcels. Today's date-only result must stay the default, so the existing repayment list looks exactly as it does now.

Today `getRepay_time` splits `recover_time` on a single space and always returns `times[0]`. Inside it sits an `if (times.length == 2)` branch, commented 如果有时分秒, that builds `reTime` as `times[0] + "\n" + times[1]`, and an `else` branch that builds `reTime` from `times[0]` alone. Neither `reTime` is used; both are block-local and vanish. The intent is clear: when the value carries hours, minutes and seconds, the row could show the date and the clock on two lines. The code never delivers that, so any time of day the bean holds can't be displayed.

I don't want to change what `getRepay_time()` returns by default. The repay plan adapter puts `item.getRepay_time()` straight into `dateText`, and that layout is probably sized for a single date line. The feature has to be opt-in, per item, and off unless someone turns it on. I'm adding a boolean field `show_clock` with a setter and getter in the file's own naming style, `setShowRepay_clock` and `isShowRepay_clock`. A fresh item has it false, so the adapter keeps getting exactly what it gets now.

An overload of the getter with a boolean argument was the other option the code suggests. I'm not taking it because these items travel as a list of Parcelables. The fragment holds an `ArrayList` of them, probably received through arguments. A display preference stored on the item can be set once where the data is prepared and then read by whatever binds the row. With an argument, every binding site would need to know the preference. Since it lives on the item, it also has to go through the Parcel, or it would silently reset to false on the other side.

That brings in the Parcel order. `writeToParcel` writes int, String, String, float, and `createFromParcel` reads `readInt`, `readString`, `readString`, `readFloat` in the same order. I'm appending the flag at the end on both sides: `dest.writeInt(show_clock ? 1 : 0)` after the float, and `item.show_clock = source.readInt() != 0` after `readFloat`. I use an int instead of a boolean writer because `Parcel` has no public `writeBoolean` and `readBoolean` on API levels below 29, and the file already uses the `writeInt` and `readInt` pair. Appending keeps the first four slots where they are. Writer and reader live in this one class and always change together. Parcels here move between components of the same build and are not stored, so the extra trailing int has no older reader to confuse. The header comment says the four fields must be handled in the same order, and the comment on `writeToParcel` lists the order as int, String, String, float. Both become false, so I'm updating them to name the fifth value.

For the getter itself, I keep computing `times = recover_time.split(" ")` first and return `times[0]` when the flag is off. That path is exactly today's behaviour, including the NullPointerException when `recover_time` was never set, which the javadoc already warns about. When the flag is on, I find the first space with `indexOf(' ')`. If there is none, I return `times[0]`, which is the whole value. Otherwise I take everything after that space, trim it, and return `times[0] + "\n" + clock`. If the trimmed remainder is empty, I return the date alone.

I'm deliberately not reusing the `times.length == 2` check from the dead branch. It would drop the clock for a value with two spaces in a row, such as "2015-06-01  12:30:00", where split yields three elements with an empty middle one. For a value with a trailing space, `split` discards trailing empty strings, so `times.length` is 1 anyway. The remainder-after-first-space approach handles both: the double-space case gives "12:30:00" after trimming, and the trailing-space case gives an empty clock and falls back to the date. Whenever a space exists, `times[0]` is exactly the text before the first space, so the date part agrees with the flag-off result in every case.

Two examples. For "2015-06-01 12:30:00" the present code returns "2015-06-01". With the new lines and the flag off, it still returns "2015-06-01". With the flag on, it returns "2015-06-01" followed by a newline and "12:30:00". For "2015-06-01" with no space, the present code returns "2015-06-01", and the new code returns the same whether the flag is on or off, because `indexOf` gives -1.

Odd inputs keep today's behaviour. A value starting with a space, like " 12:30", today gives an empty `times[0]`. With the flag on it gives an empty date line followed by "12:30", which matches what the data says. A value made only of spaces already makes `times[0]` throw ArrayIndexOutOfBoundsException, since split leaves an empty array. I compute `times` before checking the flag, so that throws exactly as before in both modes. I'm not widening this into a null or format guard; that is a separate concern.

The rest of the class stays as it is: `getRepay_status`, `getRepay_account` and `getRepay_capital` are untouched. The javadoc on `getRepay_time` needs an extra sentence describing the two-line form and the empty-clock fallback, and the header needs to say the time is cut at the first space unless the clock display is on. The leftover comment 如果有时分秒 goes along with the dead branch it described. Its meaning survives as a short 没有时分秒 note on the no-space fallback.

Tests should pin down several things. A default item returns only the date for "2015-06-01 12:30:00". The same item after `setShowRepay_clock(true)` returns the date, a newline and "12:30:00". A value without a space is returned whole in both modes. A double-space value yields "12:30:00" on the second line, and a trailing-space value yields the date alone. A round trip through a Parcel should keep all four data fields and the flag, so an item with the clock switched on still reports `isShowRepay_clock()` true after `createFromParcel`. Another case should confirm that an unset item comes back false and keeps returning only the date.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment row of a claims project and can be written to and rebuilt from an Android
  * Parcel. The getters do not return the raw fields. The status code becomes a label, the time is
- * cut at the first space, and the capital becomes a nonzero flag. writeToParcel and CREATOR must
- * handle the four fields in the same order.
+ * cut at the first space unless the clock display is switched on, and the capital becomes a
+ * nonzero flag. writeToParcel and CREATOR must handle the four fields and the clock display
+ * switch in the same order.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
@@ -14,6 +15,10 @@
     private String recover_time;
     private String recover_account;
     private float recover_capital;
+    /**
+     * When true, getRepay_time also shows the time of day on a second line. Off by default.
+     */
+    private boolean show_clock;
 
     /**
      * Only 0 maps to "未还"; any nonzero code, not just 1, maps to "已还".
@@ -32,17 +37,25 @@
 
     /**
      * Returns the text before the first space, so "A B" gives "A" and a value with no space comes
-     * back whole. recover_time must be set first, because split on null throws
+     * back whole. When the clock display is switched on, the text after the first space, trimmed,
+     * follows on a second line, so "A B" gives "A", a line break and "B"; if only spaces follow,
+     * the date alone comes back. recover_time must be set first, because split on null throws
      * NullPointerException.
      */
     public String getRepay_time() {
         String times[] = recover_time.split(" ");
-        if (times.length == 2) {//如果有时分秒
-            String reTime = times[0] + "\n" + times[1];
-        } else {
-            String reTime = times[0];
+        if (!show_clock) {
+            return times[0];
         }
-        return times[0];
+        int space = recover_time.indexOf(' ');
+        if (space < 0) {//没有时分秒
+            return times[0];
+        }
+        String clock = recover_time.substring(space + 1).trim();
+        if (clock.length() == 0) {
+            return times[0];
+        }
+        return times[0] + "\n" + clock;
     }
 
     public void setRepay_time(String repay_time) {
@@ -69,6 +82,21 @@
         this.recover_capital = repay_capital;
     }
 
+    /**
+     * Whether getRepay_time shows the time of day on a second line.
+     */
+    public boolean isShowRepay_clock() {
+        return show_clock;
+    }
+
+    /**
+     * Switches the time of day display of getRepay_time on or off. The choice is kept when the
+     * item goes through a Parcel.
+     */
+    public void setShowRepay_clock(boolean show_clock) {
+        this.show_clock = show_clock;
+    }
+
     public RespondInvestmentClaimsProjectInformationProjectBorrowContentDataRepaylistItem() {
         super();
     }
@@ -81,6 +109,7 @@
             item.recover_time = source.readString();
             item.recover_account = source.readString();
             item.recover_capital = source.readFloat();
+            item.show_clock = source.readInt() != 0;
             return item;
         }
 
@@ -96,8 +125,8 @@
     }
 
     /**
-     * The order here is int, String, String, float, and createFromParcel must read in exactly this
-     * order or the fields land in the wrong slots.
+     * The order here is int, String, String, float, then the clock display switch as an int, and
+     * createFromParcel must read in exactly this order or the fields land in the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,5 +134,6 @@
         dest.writeString(recover_time);
         dest.writeString(recover_account);
         dest.writeFloat(recover_capital);
+        dest.writeInt(show_clock ? 1 : 0);
     }
 }
